The role holder takes a party role id and party role name, but nothing can read them back, unlike the party id and party name next to them. Adapters that forward role data therefore cannot pass along the player's role in the party. These two values should be readable.

The class is a plain holder of Strings. Most fields come as a getter and setter pair. partyId and partyName follow that pattern, but partyRoleId and partyRoleName only have setters, and the header comment says so. The game-side adapter already fills them. For example, it calls setPartyRoleId(sPartyRoleId) and setPartyRoleName(sPartyRoleName) right after setting the party id and name. The code that consumes a RoleInfo reads getPartyName() and several other getters. It has no way to reach the role within the party, so whatever the game supplies there is stored and then lost.

I want this to stay a holder with no logic, so the fix is to finish the pattern the class already uses rather than add anything new. Each of the two fields gets a getter with the same name and shape as its neighbours, placed just before its setter as elsewhere in the file. I am not adding getters for friendList and attach. The attach field comment says outright that nothing reads it back, and both are set to fixed placeholder text by the adapter. Their write-only status looks deliberate, and changing it is a separate question. So the header comment keeps naming those two and drops only partyRoleId and partyRoleName, which would otherwise be false.

Nothing existing changes. Setters keep their signatures, no field is renamed, and every current getter returns what it did. Callers that never touch the party role are unaffected. A test should set both values and read them back unchanged. It should also check that a fresh instance returns null for both, since no defaults are involved.

Take the call setPartyRoleId("3") followed by setPartyRoleName("leader"). Today there is no accessor, so no caller can see "3" or "leader" at all. With the new getters, getPartyRoleId() returns "3" and getPartyRoleName() returns "leader". On an instance where neither setter was called, both return null.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for the role the game reports, passed with a roleType to IChannel.setRoleInfo;
  * it has no logic. All values are Strings, numeric ones such as level, fight value, money and
- * times included, so any number or time format is left to the caller. partyRoleId, partyRoleName,
- * friendList and attach can be set but have no getters here.
+ * times included, so any number or time format is left to the caller. friendList and attach can
+ * be set but have no getters here.
  */
 package com.dralevex.sdk.beans;
 
@@ -145,8 +145,16 @@
 		this.partyName = partyName;
 	}
 
+	public String getPartyRoleId() {
+		return partyRoleId;
+	}
+
 	public void setPartyRoleId(String partyRoleId) {
 		this.partyRoleId = partyRoleId;
+	}
+
+	public String getPartyRoleName() {
+		return partyRoleName;
 	}
 
 	public void setPartyRoleName(String partyRoleName) {
